When the host moves the lesson list to another lesson with selectItem, only the adapter's current position changes. In a long collection the highlighted row can be off screen, so the user cannot see which lesson is current. The position is also lost when the system recreates the fragment.

A lesson chosen through selectItem should be scrolled into view, including when the host chooses it before the list is set up. The current position should survive recreation of the fragment, without the Listener being told again. Taps, the purchase rule and the toast must behave as they do now.

At present selectItem does one thing: it passes the position to adapter.setCurrentPosition. The RecyclerView is not involved, so nothing brings the row of the new position onto the screen. For a tap this is harmless, because the user has just touched the row. A position that comes from the host has no such guarantee, and the activity does call selectItem with positions of its own as well as with 0.

The second gap has a related cause. The fragment hands every position to the adapter and keeps no copy, and the adapter is a lazily built field of the fragment instance. When the system destroys that instance and builds a new one, a new adapter comes with it. initView receives savedInstanceState but never reads it, so a recreated fragment has no idea which lesson was current.

Both gaps close once the fragment knows its own position. I add a currentPosition field that starts at RecyclerView.NO_POSITION, and a small moveTo function that sets the field and the adapter together. selectItem and the three branches of the click rule that move the position all go through moveTo, so the two values cannot drift apart. Asking the adapter for its position would avoid the extra field, but I would first have to check whether it exposes one, and the fragment is where the state has to be saved anyway.

The click rule needs care. Its conditions stay exactly as they are, and so does the order of calls in each branch. In selection mode the Listener is told before the position moves, while in the other two branches the position moves first. I only replace the adapter call inside each branch. A tap also does not scroll the list, because a row that shifts under the finger would be a change nobody asked for.

For the scrolling I use scrollToPosition rather than smoothScrollToPosition. With a LinearLayoutManager, scrollToPosition moves the list only as far as needed to show the row, and it can be requested before the first layout has taken place. An animated scroll would suit a list that is already on screen, but it would need a second path for the case where no rows exist yet. One call that serves both cases is the simpler choice.

The host may call selectItem right after newInstance, when the fragment has no view. The synthetic property video_audio_collect_recycler cannot be used then, so revealPosition first checks that view is not null. It also checks that the position lies inside adapter.data, which is empty until initView has filled it. If either check fails, nothing scrolls, but currentPosition is already stored. At the end of initView, restorePosition finds the stored value and reveals it once the data is in place.

Take a collection of 30 lessons with the first rows on screen and a call to selectItem(20). Under the present lines the adapter gets 20 and the list stays where it is, so row 20 is highlighted somewhere below the visible part. Under the new lines currentPosition becomes 20, the adapter gets the same 20, and scrollToPosition(20) brings the row into view. If the call arrives before the view exists, the scroll happens at the end of initView instead.

For recreation, onSaveInstanceState writes currentPosition when there is one, so the Bundle holds 20 in that example. In the new instance currentPosition is NO_POSITION when initView runs, so restorePosition reads 20, finds it inside the 30 lessons and calls moveTo(20). If the list had only 10 entries, the saved 20 would fail the range check and be ignored. If the host has already chosen a position on that instance, the host's choice wins over the saved one.

Restoring deliberately does two things less than a normal selection. It does not call onItemSelected, because the user has opened nothing and the host would probably start the lesson again. It also does not scroll, because the RecyclerView saves its own scroll offset with the view state, and the user may have scrolled away from the current lesson on purpose. I leave selectionMode out of the saved state as well, since it decides which lessons a tap may open and has nothing to do with where the highlight sits.

Two points outside this class still have to be checked. The activity assigns a fragment from newInstance, and if it does so again after its own recreation, that new fragment starts without a saved position; only an instance restored by the system benefits. The scrolling also relies on the RecyclerView scrolling by itself. If the layout put it at full height inside another scrolling container, scrollToPosition would have no visible effect.

A test should pin down four cases: selectItem(20) on a laid-out list of 30 makes row 20 visible; the same call before the view exists gives the same result after initView; recreating the fragment brings back position 20 with no call to onItemSelected; and a saved position beyond the end of the list is ignored. A further check should confirm that a lesson priced "9.9" in an unpurchased collection still shows the toast and leaves the position alone, so that the value saved afterwards is the earlier one.

@@ -4,6 +4,8 @@
  * initView then seeds the adapter's lock state, installs the click rule and loads the child list.
  * Opening a lesson means moving the adapter's current position and telling the Listener, which the
  * host must set with setListener; until then taps only move the position.
+ * The fragment keeps the current position as well. It is written to the saved instance state and put
+ * back on recreation, and a position chosen through selectItem is scrolled into view.
  */
 package app.course.detail
 
@@ -27,8 +29,19 @@
     private val adapter: ContentBuyDetailAdapter by lazy { ContentBuyDetailAdapter(mutableListOf()) }
     private var listener: Listener? = null
     private var selectionMode: Boolean = false
+    // The position last given to the adapter, or NO_POSITION while no lesson has been chosen.
+    private var currentPosition: Int = RecyclerView.NO_POSITION
 
+    // Makes a lesson current on behalf of the host and scrolls its row into view. The host may call
+    // this before the list is set up; the scrolling then happens at the end of initView.
     fun selectItem(position: Int) {
+        moveTo(position)
+        revealPosition(position)
+    }
+
+    // Every change of position goes through here, so that the adapter and the saved value agree.
+    private fun moveTo(position: Int) {
+        currentPosition = position
         adapter.setCurrentPosition(position)
     }
 
@@ -52,14 +65,14 @@
             // unchanged.
             if (selectionMode) {
                 listener?.onItemSelected(item, position)
-                adapter.setCurrentPosition(position)
+                moveTo(position)
             } else {
                 if (collectDetail.buyVideo) {
-                    adapter.setCurrentPosition(position)
+                    moveTo(position)
                     listener?.onItemSelected(item, position)
                 } else {
                     if ("0" == item.videoPrice) {
-                        adapter.setCurrentPosition(position)
+                        moveTo(position)
                         listener?.onItemSelected(item, position)
                     } else {
                         ToastUtils.showShort("该课节为收费课程，请购买后继续学习吧", *arrayOfNulls(0))
@@ -74,11 +87,42 @@
             adapter.data = it as MutableList<VideoCollectChildVoo>
             adapter.notifyDataSetChanged()
         }
+        restorePosition(savedInstanceState)
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        }
+    }
+
+    // A position the host has already chosen wins over the saved one. The saved one is put back
+    // without telling the Listener and without scrolling, as the list restores its own offset.
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            revealPosition(currentPosition)
+            return
+        }
+        val saved = savedInstanceState?.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (hasLesson(saved)) {
+            moveTo(saved)
+        }
+    }
+
+    // Does nothing while there is no view or no such row.
+    private fun revealPosition(position: Int) {
+        if (view != null && hasLesson(position)) {
+            video_audio_collect_recycler.scrollToPosition(position)
+        }
+    }
+
+    private fun hasLesson(position: Int): Boolean = position in 0 until adapter.data.size
 
     override fun layoutId(): Int {
         return R.layout.fragment_video_audio_collect_course_detail
@@ -93,6 +137,7 @@
             }
 
         private const val EXTRA_DATA = "EXTRA_DATA"
+        private const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
     }
 
     interface Listener {
